Report requests built with a method other than the default POST, such as GET or DELETE, go out without any of their params. The Builder lets callers pick the method freely, but the params only ever travel as a form-encoded body. Volley never writes a body for GET or DELETE, so the server receives a bare URL and the report is lost with no error. For those two methods the params should reach the server in the URL's query string. POST and PUT requests must keep sending exactly what they send today.

Today the constructor hands `builder.url` to the `Request` super constructor unchanged. It then copies every param into the `params` map with `String.valueOf`, and `getParams` returns that map. The request's only channel for params is therefore the body that Volley builds from `getParams`. The header comment says as much: Volley reads the values back through `getParams` to form-encode the body.

That holds only for methods whose requests carry a body. Volley's network stacks write a body for POST and PUT and skip it for GET and DELETE, so `getParams` is probably never consulted for those methods. The Builder still accepts `method(int)` without restriction. A caller who switches a report to GET gets a request that reaches the right endpoint with none of its data and a normal response. The error listener only logs failures, so nothing surfaces at all. This is a gap in the file's own job of delivering a report's params, and nothing else in the file covers it.

The fix is to fold the params into the URL whenever the method is GET or DELETE. The URL has to be final before `super(...)` runs, because `Request` takes it in its constructor. So the work belongs in static helpers that read the Builder. I split the existing conversion loop out into a `stringValues` helper. The constructor fills `params` from it, and the URL builder uses it too, so both paths render values the same way. A null value still becomes "null" and a JSON array still becomes its JSON text, exactly as the existing comment describes.

Another option is to override `getUrl` and append the query lazily. I prefer computing the URL once and passing it to `super`. `getUrl` is also what Volley's cache key probably derives from, and a lazily changing URL is harder to reason about than one fixed at construction. Changing the method to POST behind the caller's back would also put the params somewhere, but it would silently override an explicit choice the Builder offers. That would be a behaviour change rather than a fix.

I name GET and DELETE explicitly instead of testing for "anything but POST and PUT". Both constants are in `Request.Method`. Every other method keeps the body route it uses today, so nothing that currently works changes.

Encoding uses `URLEncoder.encode` with "UTF-8", which matches Volley's default params encoding for bodies. Keys and values are therefore encoded the same way in both places. `URLEncoder.encode` declares `UnsupportedEncodingException`, which is already imported. UTF-8 is guaranteed on every Java platform, so the catch only rethrows as a `RuntimeException` and should never fire. The only new import is `java.net.URLEncoder`.

Several edge cases shape the helper. If the URL already has a query, new pairs join with "&". If it has none, the first pair starts with "?". If the URL already ends in "?" or "&", no extra separator is inserted. An empty params map leaves the URL untouched, so a parameterless GET keeps its URL unchanged. A null URL is passed through as it is, so whatever Volley does with it today still happens. The order of pairs follows the `HashMap` iteration order, just as the body's order does today.

Here is an example. Take a GET built with a URL ending in `/report` and params {act: 3, data: a JSON array holding "a b"}. Today the request goes to `/report` with no query and no body, so the server sees nothing. With the new lines the URL becomes `/report?act=3&data=%5B%22a+b%22%5D`, with the pairs in whatever order the map yields. The same params with the default POST still go to `/report` with the form body `act=3&data=%5B%22a+b%22%5D`, unchanged from today.

`getParams` keeps returning the same map for every method. For GET and DELETE, Volley probably never reads it, so nothing is sent twice. Returning it unchanged also keeps any code that inspects the request's params working. I add a comment there saying it only feeds the body.

ReportSender builds its request through `ReportRequest.Builder` and, as far as I can tell, keeps the default method. Its requests are therefore unaffected. Several comments become false or incomplete and need mending: the header comment, the class javadoc, and the Builder's `method` setter, which should say where params go for GET and DELETE.

A test should pin down four things. First, a GET with params gets a query string whose values are URL-encoded, with a JSON array and a null value rendered as "null" both present. Second, a GET URL that already has a query gets its pairs joined with "&", and one ending in "?" gets no doubled separator. Third, a POST keeps the original URL with the same `getParams` content as before. Fourth, a GET with an empty params map keeps its URL exactly.

@@ -1,7 +1,9 @@
 /*
  * Wraps a report upload as a Volley request. The Builder collects the URL, the method (POST unless
  * changed), the params and the listener. The private constructor turns every param value into a
- * string, and Volley reads these back through getParams to form-encode the body. The reply is
+ * string, and Volley reads these back through getParams to form-encode the body. GET and DELETE
+ * carry no body, so for those two methods the same values are URL-encoded into the query string
+ * instead. The reply is
  * decoded to text and handed to the listener when it is delivered. Failures are only logged under
  * the ReportRequest tag, so callers hear nothing on error.
  */
@@ -15,29 +17,78 @@
 import com.cmcm.newssdk.onews.sdk.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
-/** A report upload: the params go out form-encoded (a JSON array as its JSON text); the answer is read as text. */
+/**
+ * A report upload: the params go out form-encoded (a JSON array as its JSON text), in the body for
+ * methods that carry one and in the query string for GET and DELETE; the answer is read as text.
+ */
 public class ReportRequest extends Request<String> {
     private final Map<String, String> params = new HashMap<String, String>();
     private final Response.Listener<String> listener;
 
     private ReportRequest(Builder builder) {
-        super(builder.method, builder.url, new Response.ErrorListener() {
+        super(builder.method, urlFor(builder), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.log("ReportRequest", "report failed: " + error);
             }
         });
-        for (Map.Entry<String, Object> entry : builder.params.entrySet()) {
-            // String.valueOf turns a null value into the text "null" and any other value into its
-            // toString form.
-            params.put(entry.getKey(), String.valueOf(entry.getValue()));
-        }
+        params.putAll(stringValues(builder.params));
         listener = builder.listener;
     }
 
+    /**
+     * Volley writes a body only for methods such as POST and PUT; for GET and DELETE the
+     * form-encoded params would never be sent, so they ride in the query string instead.
+     */
+    private static boolean sendsParamsInUrl(int method) {
+        return method == Method.GET || method == Method.DELETE;
+    }
+
+    private static Map<String, String> stringValues(Map<String, Object> source) {
+        Map<String, String> values = new HashMap<String, String>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            // String.valueOf turns a null value into the text "null" and any other value into its
+            // toString form.
+            values.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return values;
+    }
+
+    private static String urlFor(Builder builder) {
+        if (!sendsParamsInUrl(builder.method) || builder.url == null || builder.params.isEmpty()) {
+            return builder.url;
+        }
+        String separator;
+        if (builder.url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (builder.url.endsWith("?") || builder.url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder url = new StringBuilder(builder.url);
+        for (Map.Entry<String, String> entry : stringValues(builder.params).entrySet()) {
+            url.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // UTF-8 matches Volley's default encoding for form-encoded bodies.
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Only read by Volley to build a body; for GET and DELETE the same values are already in the URL.
     @Override
     protected Map<String, String> getParams() {
         return params;
@@ -76,6 +127,7 @@
             return this;
         }
 
+        /** For GET and DELETE the params are sent in the query string; otherwise in the body. */
         public Builder method(int method) {
             this.method = method;
             return this;
